The main navigator remembers only the screen on display, so nothing can take the user back to the screen they just left. Back handling has to go through the parent logic instead: a tab root does not move at all, and outside a call any child screen jumps to the connection-mode screen rather than to where the user came from. I want the navigator to keep a short, bounded record of recently left screens and their arguments. Callers need a way to step back through that record, to check whether a step is possible, and to clear it.

Today the class keeps one piece of navigation state, currentScreen. setScreen copies it into a local called previous, overwrites it with the destination, builds the fragment through showScreen and tells every listener about the pair. Once setScreen returns, that previous value is gone. The only "go back" operation is navigateToParent, and it does not return to where the user was. It reads currentScreen.getParent(). When that is null, as it is for tab roots and UNDEFINED, nothing happens. When it is not null and no call is active, the parent is only used to decide whether to move, and the destination is always GaiaProfileConnector.getConnectionMode().

Two examples show the gap. The user is on MAIN_SETTING and taps the info item. dispatchMenuItem calls navigateTo(Screen.MAIN_INFO) and currentScreen becomes MAIN_INFO. If back handling then calls navigateToParent, getParent is null for a tab root, so the user stays on MAIN_INFO. Second example: from settings the activity navigates to a child screen such as VERSION. Outside a call, navigateToParent sends the user to the connection-mode screen, not back to MAIN_SETTING. The activity probably routes its back handling through navigateToParent, so this is most likely what users get today.

What I want is a small history of screens that were left. Each entry holds the screen and the arguments it was shown with. A navigateBack method pops the newest entry and shows it. It returns a boolean, so the activity can fall back to its own handling, such as navigateToParent or finishing, when there is nothing to go back to. I also want a canNavigateBack query for callers that decide ahead of time, and a clearHistory method for flows whose steps should not be revisited. I am not changing navigateToParent. Its call-state rules are deliberate, and callers that want parent semantics keep them.

Recording belongs in setScreen. Every public navigate method ends up there through navigateIfChanged, and MainActivity also calls setScreen indirectly through navigateWithTransition. Hooking any of the public entry points instead would miss paths. The step back must not record itself, though. Otherwise pressing back on B after A to B would push B, and a second back would go to B again, so the user would bounce between two screens forever. So I split setScreen in two. The public setScreen records the screen being left and then calls a private applyScreen. applyScreen holds the old body and also sets currentArguments: update currentScreen, showScreen, notify listeners. navigateBack calls applyScreen directly. Listeners still get the old and new screen for a back step, which is what they should see.

Arguments need care. There is already getCurrentArguments, which reads the arguments of the fragment found in screen_container. The comment in showScreen warns that commit only schedules the transaction. If two navigations happen before the first transaction runs, findFragmentById may still return an older fragment, and the history would store the wrong bundle. So I keep a currentArguments field and set it in applyScreen from the same arguments handed to showScreen. That value always belongs to currentScreen, whether or not the fragment has been committed yet. getCurrentArguments itself stays as it is, because SimpleNavigationTarget relies on its fragment-based behaviour.

Two cases are not recorded. The first is when the screen being left is UNDEFINED. The first navigation in every session starts there, and going back to UNDEFINED would ask showScreen to instantiate whatever fragment class UNDEFINED reports, which makes no sense. The second is when the destination equals currentScreen. navigateIfChanged already filters that case, but setScreen is public and skips the check, so I repeat the condition inside setScreen itself. Otherwise re-showing the same screen would leave a useless duplicate entry on top.

These rules give the history a useful invariant. An entry is pushed only when leaving a screen for a different one, so the top entry never equals currentScreen. No two neighbouring entries are equal, because the screen being pushed is the current one, and the current one differs from the old top. A pop makes the popped screen current and exposes an older entry, and by the neighbour rule that entry differs from it. So navigateBack never has to skip entries equal to the current screen. It can call applyScreen directly, without the equality check that navigateIfChanged would add.

The history is bounded. Users can click between tabs for as long as they like, and an unbounded deque of Bundles would grow without limit. I cap it at MAX_HISTORY, which is 16. When the deque already holds 16 entries, removeLast drops the oldest before push adds the new one. Sixteen steps back is already more than anyone will press through. I use ArrayDeque, which needs two new imports, java.util.ArrayDeque and java.util.Deque. push and poll work at the head, so the newest entry is always first. poll returns null on an empty deque, and navigateBack turns that into false.

The entry type is a private static nested class holding final screen and arguments fields. Nothing outside needs it. SimpleNavigationTarget looks similar, but it probably resolves screens and has its own constructor contract, so I don't want history to depend on it.

Replayed, the examples behave like this. MAIN_SETTING to MAIN_INFO pushes MAIN_SETTING with the arguments it was shown with. navigateBack then returns true, shows MAIN_SETTING with FADE and leaves the history empty. A second navigateBack returns false and changes nothing. For settings to VERSION, MAIN_SETTING is pushed, so back returns to settings whatever the call state. Starting fresh, UNDEFINED to the connection screen pushes nothing, so canNavigateBack is false right after startup.

One edge case: when showScreen fails and returns null, applyScreen still sets currentScreen, as setScreen did before. So the failed screen is still treated as current, and the next navigation pushes it. That matches how getCurrentScreen and the listeners already treat such a failure, so I leave it alone. The history is also not saved. The activity creates a new MainNavigator, so after recreation the history starts empty, the same as currentScreen starting at UNDEFINED.

Two comments become false and need updating. The file header says currentScreen is the only navigation state. The setScreen doc now covers only recording, and the note about updating before building moves to applyScreen. Tests should check several things. After navigateTo(MAIN_INFO) from MAIN_SETTING, navigateBack returns true and getCurrentScreen is MAIN_SETTING. A second navigateBack returns false. The arguments passed through navigateWithArguments come back intact. navigateTo of the current screen records nothing. After seventeen distinct moves, only sixteen steps back are possible. clearHistory makes canNavigateBack false.

@@ -4,8 +4,9 @@
  * navigate methods all pass through navigateIfChanged, which drops the request when the
  * destination equals currentScreen. setScreen records the new screen, then showScreen builds the
  * fragment from that Screen's class and replaces the container, then each registered
- * ScreenChangeListener gets the old and new screen. currentScreen is the only navigation state and
- * starts as UNDEFINED.
+ * ScreenChangeListener gets the old and new screen. currentScreen starts as UNDEFINED. Each change
+ * away from a real screen also pushes that screen and its arguments onto a bounded history, which
+ * navigateBack pops to return to the screen shown before.
  */
 package app.navigation;
 
@@ -20,7 +21,9 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.navigation.NavigationBarView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import app.dashboard.BaseDashboardFragment;
@@ -45,6 +48,20 @@
      * It also never equals a real destination, so the first navigation always goes through.
      */
     private Screen currentScreen = Screen.UNDEFINED;
+    /**
+     * The arguments currentScreen was shown with. Kept here rather than read from the fragment,
+     * because the fragment transaction may not have run yet when the next navigation starts.
+     */
+    private Bundle currentArguments;
+    /**
+     * The most screens navigateBack can step through. Once full, the oldest entry is dropped.
+     */
+    private static final int MAX_HISTORY = 16;
+    /**
+     * Screens left behind by setScreen, newest first. UNDEFINED is never stored, and no entry
+     * equals the screen that replaced it.
+     */
+    private final Deque<HistoryEntry> history = new ArrayDeque<>(MAX_HISTORY);
     /**
      * Called back from the dashboard's save dialog. It forwards the captured id unchanged, so the
      * result matches a direct tap.
@@ -186,6 +203,33 @@
     }
 
     /**
+     * Returns to the screen shown before the current one, with the arguments it was shown with,
+     * and returns true. Returns false and does nothing when the history is empty, so a caller can
+     * fall back to its own back handling. The step back is not itself recorded, so repeated calls
+     * walk further back rather than toggling between two screens.
+     */
+    public boolean navigateBack() {
+        HistoryEntry entry = history.poll();
+        if(entry == null) {
+            return false;
+        }
+        applyScreen(entry.screen, entry.arguments, ScreenTransition.FADE);
+        return true;
+    }
+
+    public boolean canNavigateBack() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Forgets every recorded screen, for example after a flow whose steps should not be
+     * revisited with navigateBack.
+     */
+    public void clearHistory() {
+        history.clear();
+    }
+
+    /**
      * During a call, home follows the current audio mode's screen. Otherwise it follows the
      * profile connection mode. goHome passes null, so the fragment gets no arguments.
      */
@@ -239,12 +283,27 @@
     }
 
     /**
-     * This public path skips the equality check. currentScreen is updated before the fragment is
-     * built, so listeners and getCurrentScreen see destination even when showScreen returned null.
+     * This public path skips the equality check. Before moving, the screen being left is pushed
+     * onto the history with its arguments, unless it is UNDEFINED or equals destination.
      */
     public void setScreen(Screen destination, Bundle arguments, TransitionAnimations transition) {
+        if(currentScreen != Screen.UNDEFINED && !currentScreen.equals(destination)) {
+            if(history.size() >= MAX_HISTORY) {
+                history.removeLast();
+            }
+            history.push(new HistoryEntry(currentScreen, currentArguments));
+        }
+        applyScreen(destination, arguments, transition);
+    }
+
+    /**
+     * currentScreen is updated before the fragment is built, so listeners and getCurrentScreen see
+     * destination even when showScreen returned null.
+     */
+    private void applyScreen(Screen destination, Bundle arguments, TransitionAnimations transition) {
         Screen previous = currentScreen;
         currentScreen = destination;
+        currentArguments = arguments;
         showScreen(destination, arguments, transition);
         for(ScreenChangeListener listener : listeners) {
             listener.onScreenChanged(previous, destination);
@@ -274,4 +333,17 @@
             .findItem(R.id.main_action_personal)
             .setVisible(ConfigManager.getDeviceType().supportsSoundFocus());
     }
+
+    /**
+     * One step of the back history: the screen that was left and the arguments it was shown with.
+     */
+    private static final class HistoryEntry {
+        final Screen screen;
+        final Bundle arguments;
+
+        HistoryEntry(Screen screen, Bundle arguments) {
+            this.screen = screen;
+            this.arguments = arguments;
+        }
+    }
 }
